The omnibus price test accepts any text with the digits 900 somewhere in it, so a lowest recent price shown as 90000 or 1,900 would still pass. It also never checks the same product while the omnibus toggle is off. The test should pin the displayed amount to 900 pounds and show that the lowest price depends on the toggle. Otherwise, a wrong price could go unnoticed.

The omnibus test builds a GBP price with a divisor-like second argument of 100 and a `minPrice` of 90000, so the amount a shopper should see is 900. Its only check on that amount is `state.price.contains("900")`, which compares a run of digits and not a number. The likeliest mistake here is forgetting to divide the minor units. That mistake produces text which itself contains 900, so the assertion cannot catch it.

With "£90000", the present check is true, although the price is a hundred times too high. With "£1,900", it is true as well, because the last three digits match. I want to parse the amounts in the text and ask whether 900.0 is among them. "£90000" then gives 90000.0 and "£1,900" gives 1900.0, so both fail. "£900" and "£900.00" both give 900.0 and still pass.

Comparing the whole string with "£900" would be stricter. However, it would tie the test to the currency symbol and the number of decimals, and those probably come from a formatter that is not this mapper's concern. Parsing keeps that freedom and still rejects a wrong value. The pattern treats commas as grouping and a dot as the decimal separator, which suits a GB price. I check that 900.0 is among the amounts, not that it is the only one, since the present assertion also tolerates other text around the price. A `Double` is exact enough, because 900 is represented exactly. The failure message stays the formatted price, so a failing run still shows what was produced.

The second gap is the toggle. The test switches on `isOmnibusEnabled` through its own fake, but nothing in it shows that the toggle matters: a mapper that always returned `OmnibusPriceState.Greater` for this price would pass. I want a companion case that sends the same product through the shared `mapper`, whose default toggles should leave omnibus off, and expects anything but `Greater`. I do not assert null there, because the mapper may have another way to express that there is no omnibus price, and that still has to be checked. Ruling out `Greater` is enough to prove that the toggle has an effect.

For that comparison to mean anything, both cases must use identical price values. I therefore move the `Price` out of the test into a property that both share, with its arguments unchanged: 80000, 100000, the minimum of 90000 and the two minimum discounts of 11 and 10. The cast to `Greater` in the existing test stays, as it already fails when another omnibus state is chosen. Together, the two cases pin down that the state appears with the toggle on, that it carries the right amount, and that it is absent with the toggle off.

@@ -74,6 +74,20 @@
     private fun product(price: Price) =
         ProductDetails(partNumber = "1", colours = listOf(Colour(partNumber = "1", isSelected = true, price = price, skus = listOf(Sku(partNumber = "1-1", isBuyable = true)))))
 
+    /**
+     * A reduced price with a lowest recent price of 900 pounds. Both omnibus tests use it, so only
+     * the toggle differs between them.
+     */
+    private val priceWithMinimum =
+        Price("GBP", 100, 80000, 80000, 20, 100000, 100000, minPrice = 90000, minPriceDiscount = 11, roundedMinPriceDiscount = 10)
+
+    /**
+     * Every amount in a formatted GB price text, with commas read as grouping, so "900.00" equals
+     * 900 but "90000" and "1,900" do not.
+     */
+    private fun amounts(text: String) =
+        Regex("""\d[\d,]*(?:\.\d+)?""").findAll(text).map { it.value.replace(",", "").toDouble() }.toList()
+
     @Test
     fun `a reduced price is highlighted with its initial price and percentage off, a full price is not`() {
         // The three extra arguments after the first four make this price reduced; the expected
@@ -96,12 +110,19 @@
         // This fake answers by method name, true for isOmnibusEnabled and null for every other
         // call.
         val omnibus = mapper(fake { if (it.name == "isOmnibusEnabled") true else null })
-        val price = Price("GBP", 100, 80000, 80000, 20, 100000, 100000, minPrice = 90000, minPriceDiscount = 11, roundedMinPriceDiscount = 10)
         // The cast to Greater fails the test if the mapper picks another omnibus state for these
         // minimum-price values.
-        val state = omnibus.get(product(price), emptyMap()).prices.single().state!!.omnibusState as OmnibusPriceState.Greater
+        val state = omnibus.get(product(priceWithMinimum), emptyMap()).prices.single().state!!.omnibusState as OmnibusPriceState.Greater
         // assertTrue takes the formatted price as its message, so a failure prints the actual
         // text.
-        assertTrue(state.price, state.price.contains("900"))
+        assertTrue(state.price, 900.0 in amounts(state.price))
+    }
+
+    @Test
+    fun `the lowest price of the last 30 days is left out while the omnibus toggle is off`() {
+        // The shared mapper has the default toggles, so the same price must not get the state
+        // that the test above expects.
+        val state = mapper.get(product(priceWithMinimum), emptyMap()).prices.single().state!!.omnibusState
+        assertFalse("$state", state is OmnibusPriceState.Greater)
     }
 }
